On every web screen the back key closes the whole screen, even after the user has followed several links inside the page. Someone who opens a detail page from a list and presses back loses the list and lands outside the web screen. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Links should also open in a way that server redirects do not trap the user in a back loop. Screens that really want back to close them immediately need a way to keep that behaviour.

Right now the base class sets up the WebView in `loadWebPage` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles two cases. For http and https it calls `view.loadUrl(url)` and returns true. For any other scheme it starts an `ACTION_VIEW` intent. Nothing in the class touches the back key. The activity's default back handling therefore runs every time and finishes the screen, however deep the user has gone into the page.

The web view already keeps its own history, so most of the fix is to ask it. `canGoBack()` says whether there is an earlier entry and `goBack()` steps to it. The natural place is an `onBackPressed` override in this base class. Every web screen extends it, including the home, main, message and version screens, and all of them get the view through `getWebView()` or the `baseWebView` field that `loadWebPage` fills. If the view has somewhere to go back to, go back and consume the key. Otherwise fall through to `super.onBackPressed()` so the screen closes as it does today.

The link handling has to change too. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true makes the app start a fresh navigation for every link. When the server answers with a redirect, that redirect is probably routed through the same callback and started as yet another navigation. The history can then hold the redirecting address as its own entry, and going back to it just redirects forward again, so the user could never get back past it. Returning false for http and https lets the view carry on loading the url itself, which treats redirects as part of one navigation. The page still loads in the same view as before, so nothing visible changes for a plain link. The other-scheme branch stays as it is: start the intent, swallow `ActivityNotFoundException`, return true.

There is a second way to do this, which is to keep `view.loadUrl` and track visited urls in a list of our own. I would rather not. It duplicates what the view already records, it would drift whenever a page navigates through script or a form post, and it would still not fix the redirect problem. Intercepting the back key in `dispatchKeyEvent` or `onKeyDown` is also possible, but `onBackPressed` is the hook the rest of the activity world already uses. Subclasses that have their own back logic can override it and call super.

Some screens probably want back to close them straight away whatever the page did, so the behaviour needs a switch. I will add a protected `isWebBackNavigationEnabled()` that returns true by default. I will also pull the actual step into a protected `goBackInWebView()` that reports whether it moved. A toolbar back button in a subclass can then call the same method instead of `finish()`, and the key and the button behave alike. `goBackInWebView()` checks `baseWebView` for null first. If the back key arrives before any page was loaded, the key falls through to the normal close and the layout's view is not looked up needlessly.

Edge cases. Once `onDestroy` has run, `baseWebView` is null, so a late back press just reaches super. On the first page `canGoBack()` is false and the screen closes exactly as now. `loadUrl` on an already set up view adds a normal history entry, so a screen that swaps pages through it will step back to the previous one. That follows from the task and is worth knowing for the home screen. Non-http schemes never enter the view's history, because they are handed to the system and the callback returns true.

The comments need mending. The class comment should say what the back key now does and how to turn it off. The `loadWebPage` comment should say that web links open inside the view.

Take a user who opens a list page A and taps a link to B, which the server redirects to C. Today the back key on C finishes the activity, and the user is outside the web screen. With the new lines the first back press calls `goBack()` and the view shows A. A second press finds `canGoBack()` false and closes the screen. For a `tel:` link tapped on A, both today and afterwards the dialer is started and A stays where it is. A back press on A then closes the screen, because no history entry was added.

A test on a subclass should load a page, navigate once, and check that the first back press leaves the activity running on the earlier url and the second finishes it. A subclass returning false from `isWebBackNavigationEnabled()` should finish on the first press. It would also be worth checking that `shouldOverrideUrlLoading` returns false for an https url and true for a `tel:` url.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the screens that show one web page in the layout's R.id.web WebView: http(s) links stay
- * in the view, other schemes (tel:, alipays:, ...) are handed to the system.
+ * in the view, other schemes (tel:, alipays:, ...) are handed to the system. The back key first
+ * steps back through the pages opened in the view and only closes the screen once there is no
+ * earlier page; subclasses can turn that off by overriding isWebBackNavigationEnabled().
  */
 public abstract class WebBaseActivity extends BaseActivity {
 
@@ -22,7 +24,8 @@
     private WebView baseWebView;
 
     /**
-     * Sets up the page's WebView (scripts, zoom, fit to width) and loads the url.
+     * Sets up the page's WebView (scripts, zoom, fit to width) and loads the url. http(s) links
+     * keep loading inside the view, so they end up in its back history.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadWebPage(String url) {
@@ -39,13 +42,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // let the view load it itself, so server redirects do not leave extra
+                    // history entries that the back key would step back into
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
@@ -64,11 +68,41 @@
         }
     }
 
+    /**
+     * Steps the page's WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the view is not set up
+     *         yet or is already on its first page
+     */
+    protected boolean goBackInWebView() {
+        if (baseWebView != null && baseWebView.canGoBack()) {
+            baseWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the back key walks back through the web history before closing the screen.
+     * Screens whose back key should always close them return false.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
     protected WebView getWebView() {
         if (baseWebView == null) {
             baseWebView = (WebView) findViewById(R.id.web);
         }
         return baseWebView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWebBackNavigationEnabled() && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
